The settings screen decides which rows to show and how large the cache is only once, when it is created. Someone who opens teen mode from this screen, switches it and comes back still sees the old set of rows, and the cache size is just as stale. We want the privacy switcher row, the shield row and the cache size to be current whenever the user returns, including after the cache has been cleared. A return while clearing is still pending must not bring the old size back, and tapping again during that wait should do nothing.

The rows on this screen are all set up in initData, which runs once from onCreate. The comment above it admits the consequence: teen mode is read only there, so a change to it shows the next time the screen is created. That is an awkward limit here, because one of the rows built in the same method leads to "/setting/teen_mode". The user changes the setting one step away, presses back, and lands on the same activity instance with the rows it had before.

The staleness goes deeper than visibility. When UserSession.isTeenMode() is true, the else branches only set the privacy switcher and shield roots to 8, and no SettingItem is created for either. So making those roots visible later would not be enough: the rows would appear without a title set through SettingItem and without a click listener. Any fix has to separate wiring a row from deciding whether it shows.

The clear-cache row has the same defect in another form. CacheManager.refreshCache() is called once, its result is held in a final local, and the description is built from that snapshot. If the cache grows while the user is on another screen, the row keeps the earlier figure. The snapshot also picks the delay, through cacheSize.noCache(), so a screen opened with nothing cached keeps using 200 ms even when there is something to clear by the time of the tap.

I do this work in onResume. It runs before the first display and again on every return, so one code path serves both and initData no longer needs its own reading of teen mode. onRestart is the tempting alternative, since it fires only on a return, but it requires the activity to have been stopped. If a screen on top is translucent, this one is merely paused, and onRestart never comes. Recreating the activity on return would also work, but it throws away the scroll position and rebuilds everything for the sake of three rows.

Listening for a teen mode event is another option, as the file already posts to EventBus on logout. I don't know of an event for teen mode, and I would have to check whether one is posted at all. It would do nothing for the cache size either. Reading the current state on resume needs no cooperation from the other screens.

For the two teen mode rows, initData now always builds the SettingItem and attaches the listener, with the same titles and the same routes as today. onResume then computes one visibility from UserSession.isTeenMode() and applies it to both roots. A hidden row receives no taps, so having a listener on it in teen mode is harmless. Setting the visibility after the rows are built also means it has the last word, whatever the SettingItem constructor does to the root.

Take a user who opens settings with teen mode on. Under the present lines both roots get 8. The user turns teen mode off, comes back, and both are still 8 because nothing reads the flag again. Under the new lines the first onResume gives 8, and the onResume after the return reads false and sets both to 0, with titles and click handling already in place. In the other direction, a screen opened with teen mode off has both rows at 0, and today they stay there and remain tappable after the mode is switched on. With the new lines they go to 8 on return.

That relies on the session value being updated by the time the user is back. It probably is, since the teen mode screen has to store its result somewhere that isTeenMode() reads, but if the switch waits for a server answer and the user leaves early, this screen would show the older state until the next resume. That timing is worth checking by hand.

The cache row moves into its own method, refreshCacheItem, called at the end of onResume. The first call reads the size and builds the row with it, exactly as the constructor call does now. Later calls read the size again and pass it to setDesc. Building the row on the first call rather than in initData avoids measuring the cache twice while the screen opens. Every return does now pay for a refreshCache call on the main thread. Creation already pays that cost there today, so I accept it, though a very large cache would be the case to watch.

Clearing is delayed, and that creates a trap once the row refreshes itself. Suppose there is something cached and the user taps the row. The description is blanked and the clear is posted with 2000 ms. If the user opens another row and returns after 1000 ms, a naive refresh would write the old size back into a row the user has just cleared, and a second later the runnable would blank it again. I therefore keep a clearingCache flag, set on the tap and reset at the end of the runnable, and refreshCacheItem returns early while it is set.

With a single boolean, overlapping clears would break that protection. Two quick taps today post two runnables, so the toast and CacheManager.clearCache() both happen twice. If I left that alone, the first runnable would reset the flag while the second was still waiting. Ignoring a tap while a clear is pending closes the gap, and it costs the user nothing, because the second run has only whatever was cached in between left to clear. The visible difference is one toast instead of two.

After the runnable has run, the row looks as it does today until the screen is next resumed, at which point it shows what getCacheString() returns for the fresh measurement. If the runnable fires while another screen is in front, the flag is already down by the time the user comes back, so the refresh goes through normally. cacheSize is not reassigned while the flag is set, so the snapshot that run() clears is still the one that chose the delay.

Because the row and its snapshot now outlive one method call, they become private fields next to the tap counters. The four click listeners for the title bar and the logout view stay in initData with their comment. The comments that describe teen mode and the cache size as read once would become false, so they are rewritten. The rest of the program calls clearLoginData and navigateToLogin on this class statically from its main screen, and neither is affected.

A test should drive the activity through pause and resume with the teen mode value flipped in between, in both directions, and check the visibility of both rows. Starting in teen mode and then leaving it should also check that a tap on each row reaches "/setting/privacy/switcher" and "/me/shield_set_list", since that is the half a visibility-only fix would miss. For the cache, three cases matter: a changed size appears after a resume, a resume before the 2000 ms are up leaves the description blank, and two taps within the delay lead to a single clearCache call.

@@ -67,9 +67,19 @@
     public int clickCount = 0;
 
     /**
+     * The clear-cache row and the size it last showed, both set by refreshCacheItem.
+     */
+    private SettingItem cacheItem;
+    private SetCache cacheSize;
+    /**
+     * True from the tap on the clear-cache row until the delayed clearing has run.
+     */
+    private boolean clearingCache = false;
+
+    /**
      * Called once from onCreate. Each row wraps an included layout root in a SettingItem and
-     * routes its click to a path through Router. Teen mode is read only here, so a change to it
-     * shows the next time the screen is created.
+     * routes its click to a path through Router. Rows that teen mode hides are wired here as well;
+     * onResume decides whether they show, and it also has the clear-cache row built.
      */
     public final void initData() {
         this.binding.includeTitle.tvTitle.setText(R.string.settings);
@@ -79,36 +89,26 @@
                 Router.navigate("/setting/account", null);
             }
         });
-        // In teen mode the row is hidden and no SettingItem is built for it, so it gets no click
-        // listener.
-        if (!UserSession.isTeenMode()) {
-            this.binding.itemPrivacySwitcher.getRoot().setVisibility(0);
-            new SettingItem(this.binding.itemPrivacySwitcher.getRoot(), 0, getString(R.string.privacy_switcher), "", 0.0f, true).setItemClickListener(new SettingItem.ItemClickListener() {
-                @Override
-                public void onItemClick(View view) {
-                    Router.navigate("/setting/privacy/switcher", null);
-                }
-            });
-        } else {
-            this.binding.itemPrivacySwitcher.getRoot().setVisibility(8);
-        }
+        // Wired even in teen mode, so the row works as soon as onResume makes it visible. The
+        // shield row below is handled the same way.
+        new SettingItem(this.binding.itemPrivacySwitcher.getRoot(), 0, getString(R.string.privacy_switcher), "", 0.0f, true).setItemClickListener(new SettingItem.ItemClickListener() {
+            @Override
+            public void onItemClick(View view) {
+                Router.navigate("/setting/privacy/switcher", null);
+            }
+        });
         new SettingItem(this.binding.itemMessageNotice.getRoot(), 0, getString(R.string.message_notice), "", 0.0f, true).setItemClickListener(new SettingItem.ItemClickListener() {
             @Override
             public void onItemClick(View view) {
                 Router.navigate("/setting/message_notice", null);
             }
         });
-        if (!UserSession.isTeenMode()) {
-            this.binding.itemShieldSet.getRoot().setVisibility(0);
-            new SettingItem(this.binding.itemShieldSet.getRoot(), 0, getString(R.string.shield_set_title), "", 0.0f, true).setItemClickListener(new SettingItem.ItemClickListener() {
-                @Override
-                public void onItemClick(View view) {
-                    Router.navigate("/me/shield_set_list", null);
-                }
-            });
-        } else {
-            this.binding.itemShieldSet.getRoot().setVisibility(8);
-        }
+        new SettingItem(this.binding.itemShieldSet.getRoot(), 0, getString(R.string.shield_set_title), "", 0.0f, true).setItemClickListener(new SettingItem.ItemClickListener() {
+            @Override
+            public void onItemClick(View view) {
+                Router.navigate("/me/shield_set_list", null);
+            }
+        });
         new SettingItem(this.binding.itemServiceAgreement.getRoot(), 0, getString(R.string.user_service_agreement2), "", 0.0f, true).setItemClickListener(new SettingItem.ItemClickListener() {
             @Override
             public void onItemClick(View view) {
@@ -139,29 +139,6 @@
             @Override
             public void onItemClick(View view) {
                 Router.navigate("/setting/teen_mode", null);
-            }
-        });
-        // The cache size is read once here, so the description shows the size as it was when the
-        // screen was built.
-        final SetCache cacheSize = CacheManager.refreshCache();
-        final SettingItem settingItem = new SettingItem(this.binding.itemClearCache.getRoot(), 0, getString(R.string.clear_cache), cacheSize.getCacheString(), 0.0f, true);
-        settingItem.setItemClickListener(new SettingItem.ItemClickListener() {
-            @Override
-            public void onItemClick(final View view) {
-                // The description is blanked at once on tap, before the delayed clearing runs.
-                settingItem.setDesc("");
-                // Clearing finishes after a short delay, longer when there is cache to clear.
-                view.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        settingItem.setDesc("");
-                        ToastUtils.show(SettingsActivity.this.mActivity, "");
-                        // The real cache is cleared first and then the cacheSize snapshot, so both
-                        // are emptied in the same run.
-                        CacheManager.clearCache();
-                        cacheSize.clear();
-                    }
-                }, cacheSize.noCache() ? 200L : 2000L);
             }
         });
         // All four title-bar and logout views share this activity as their listener and are
@@ -170,6 +147,48 @@
         this.binding.includeTitle.btnBack.setOnClickListener(this);
         this.binding.includeTitle.tvRightTitle.setOnClickListener(this);
         this.binding.tvQuitLogin.setOnClickListener(this);
+    }
+
+    /**
+     * Called on every resume. The first call builds the clear-cache row; later calls only put the
+     * current cache size into its description.
+     */
+    private void refreshCacheItem() {
+        // While a clear is pending the old size must not come back into the blanked description.
+        if (this.clearingCache) {
+            return;
+        }
+        this.cacheSize = CacheManager.refreshCache();
+        if (this.cacheItem != null) {
+            this.cacheItem.setDesc(this.cacheSize.getCacheString());
+            return;
+        }
+        this.cacheItem = new SettingItem(this.binding.itemClearCache.getRoot(), 0, getString(R.string.clear_cache), this.cacheSize.getCacheString(), 0.0f, true);
+        this.cacheItem.setItemClickListener(new SettingItem.ItemClickListener() {
+            @Override
+            public void onItemClick(final View view) {
+                // One pending clear is enough, so further taps are ignored until it has run.
+                if (clearingCache) {
+                    return;
+                }
+                clearingCache = true;
+                // The description is blanked at once on tap, before the delayed clearing runs.
+                cacheItem.setDesc("");
+                // Clearing finishes after a short delay, longer when there is cache to clear.
+                view.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        cacheItem.setDesc("");
+                        ToastUtils.show(SettingsActivity.this.mActivity, "");
+                        // The real cache is cleared first and then the cacheSize snapshot, so both
+                        // are emptied in the same run.
+                        CacheManager.clearCache();
+                        cacheSize.clear();
+                        clearingCache = false;
+                    }
+                }, cacheSize.noCache() ? 200L : 2000L);
+            }
+        });
     }
 
     // Four quick taps on the title show build and device info.
@@ -263,6 +282,19 @@
     }
 
     /**
+     * Runs when the screen opens and on every return to it, so the rows follow a teen mode or
+     * cache change made on another screen.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        int visibility = UserSession.isTeenMode() ? View.GONE : View.VISIBLE;
+        this.binding.itemPrivacySwitcher.getRoot().setVisibility(visibility);
+        this.binding.itemShieldSet.getRoot().setVisibility(visibility);
+        refreshCacheItem();
+    }
+
+    /**
      * Static, so any Context can end the session without this screen. It resets app initialization
      * and posts a LogoutEvent on the default EventBus for subscribers. It then logs out of push,
      * session storage, the user session and IM, and clears the guide cache.
